The StateHolder tests repeat the same checks by hand. Each gradient case asserts the colors and then the stops, each with its own cast of primary or secondary. The group-count case is three near-identical lines with nothing to say which division failed. The count-table test casts primary twice. Adding a gradient or division case means copying this boilerplate again. The checks should be written once and reused, and each group-count failure should name its inputs. Every existing expectation must stay exactly as strict as it is now.

Today gradientStops builds three holders: two from varargs colors and one from a colors list and a positions list. After each one it writes two assertions. The first casts primary to int[] and compares it with assertArrayEquals. The second casts secondary to float[] and compares it with a delta of 0f. That pair appears three times with only the holder and the expected arrays changing. A new gradient case, such as four evenly spaced colors, would mean copying the pair a fourth time and getting both casts right again.

I want one private helper that takes the holder, the expected colors and the expected stops, and runs exactly those two assertions. I will call it assertGradient and put it at the bottom of the class. Each gradient case then reads as one line with its inputs and expected outputs together. The delta stays 0f, because the stops are exact fractions such as 0, 0.5 and 1, and the listed case expects 0.2f and 0.6f to pass through unchanged. Loosening the delta would weaken the test, so the helper keeps it fixed.

countGroupsRoundsDown has the same shape in a smaller form: three assertEquals calls on countGroups with different dividends. If the call for 2 and 3 ever returned 1, the failure would say only that 0 was expected and 1 was found. I would have to count lines to know which case broke. A small table of rows holding dividend, divisor and expected count, walked by a loop, removes the repetition. It also lets every assertion carry a message such as "2/3". JUnit's assertEquals with a String message and two longs accepts the int values as they are.

For the rows 7,3,2, then 6,3,2, then 2,3,0, the present lines check countGroups(7, 3) equals 2, countGroups(6, 3) equals 2 and countGroups(2, 3) equals 0. The new loop checks the same three calls against the same three results, in the same order. The only difference is that a failure message starts with "7/3", "6/3" or "2/3". The comment about integer division rounding down still describes these rows, so it stays.

clearCountsEmptiesTheCounts casts holder.primary to SparseIntArray twice: once to put key 4 with count 2, and once to read the size after clearCounts. A counts helper that returns the cast keeps the test to what it means. The helper reads primary fresh on every call. If clearCounts swaps primary for a new table rather than emptying the old one, the size check still looks at whatever primary holds afterwards, just as the inline cast does now.

I considered folding the LinkedList cast in the applyOrQueue test into a helper as well. There it is a single use, and that test already compares primary with a list directly once. A helper for one cast would add a name without removing any repetition, so I leave that test alone. The lazyValue, animator and nullName tests have no repeated pattern, so they stay as they are.

Nothing outside the test class changes. The helpers are private and static, and every StateHolder constructor and method is called exactly as before. The assertArrayEquals import is still needed because the gradient helper uses it, and no new import is required. The comments in gradientStops still describe what the cases check.

What the tests pin down stays identical. The two-color holder must give colors 1 and 2 with stops 0 and 1. The three-color holder must give stops 0, 0.5 and 1. The listed holder must cut its positions to 0.2 and 0.6. The group counts must round down. The count table must be empty after clearCounts even though one entry was put in first. Adding another gradient or division case now costs one line each.

@@ -32,25 +32,21 @@
     @Test
     public void gradientStops() {
         // Evenly spaced stops are i/(n-1): two colors give 0 and 1, and three give 0, 0.5 and 1.
-        StateHolder two = new StateHolder(1, 2);
-        assertArrayEquals(new int[]{1, 2}, (int[]) two.primary);
-        assertArrayEquals(new float[]{0f, 1f}, (float[]) two.secondary, 0f);
-        StateHolder three = new StateHolder(1, 2, 3);
-        assertArrayEquals(new int[]{1, 2, 3}, (int[]) three.primary);
-        assertArrayEquals(new float[]{0f, 0.5f, 1f}, (float[]) three.secondary, 0f);
+        assertGradient(new StateHolder(1, 2), new int[]{1, 2}, new float[]{0f, 1f});
+        assertGradient(new StateHolder(1, 2, 3), new int[]{1, 2, 3}, new float[]{0f, 0.5f, 1f});
         // The positions list has one entry more than the colors list; 0.9 is dropped, so the
         // positions are cut to the color count.
         StateHolder listed = new StateHolder(new ArrayList<>(Arrays.asList(7, 8)), new ArrayList<>(Arrays.asList(0.2f, 0.6f, 0.9f)));
-        assertArrayEquals(new int[]{7, 8}, (int[]) listed.primary);
-        assertArrayEquals(new float[]{0.2f, 0.6f}, (float[]) listed.secondary, 0f);
+        assertGradient(listed, new int[]{7, 8}, new float[]{0.2f, 0.6f});
     }
 
     @Test
     public void countGroupsRoundsDown() {
         // Integer division rounds down: 7/3 and 6/3 both give 2, and 2/3 gives 0.
-        assertEquals(2, StateHolder.countGroups(7, 3));
-        assertEquals(2, StateHolder.countGroups(6, 3));
-        assertEquals(0, StateHolder.countGroups(2, 3));
+        int[][] testCases = {{7, 3, 2}, {6, 3, 2}, {2, 3, 0}};
+        for (int[] testCase : testCases) {
+            assertEquals(testCase[0] + "/" + testCase[1], testCase[2], StateHolder.countGroups(testCase[0], testCase[1]));
+        }
     }
 
     @Test
@@ -75,9 +71,9 @@
         // Key 4 with count 2 is put in first, so the emptied size shows clearCounts removed a real
         // entry.
         StateHolder holder = new StateHolder(23);
-        ((SparseIntArray) holder.primary).put(4, 2);
+        counts(holder).put(4, 2);
         holder.clearCounts();
-        assertEquals(0, ((SparseIntArray) holder.primary).size());
+        assertEquals(0, counts(holder).size());
     }
 
     @Test
@@ -102,4 +98,13 @@
         // A null name fails at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new StateHolder((String) null, (Function1) null));
     }
+
+    private static void assertGradient(StateHolder holder, int[] colors, float[] stops) {
+        assertArrayEquals(colors, (int[]) holder.primary);
+        assertArrayEquals(stops, (float[]) holder.secondary, 0f);
+    }
+
+    private static SparseIntArray counts(StateHolder holder) {
+        return (SparseIntArray) holder.primary;
+    }
 }
